The "My" header does not cope with incomplete or badly timed user data. If the stored icon is only whitespace, the avatar load throws and the screen crashes. Logging out, or switching to a user without an icon, while an earlier avatar is still downloading lets the old picture arrive late and replace the default. A missing name or role leaves empty text lines in the user block. The header should stay stable for these inputs. A blank icon means the default avatar. A stale download never shows. Blank name or role lines are hidden instead of shown empty.

Today `showUser` reads `mApplication.getLoginData()` and branches on null. In the logged-in branch it writes `user_realname` and `getRoleName()` straight into `tvName` and `tvRole`. For the avatar it calls `TextUtils.isEmpty(loginData.icon)` and, if that is false, starts a Picasso load with `Picasso.with(getActivity())`. In the logged-out branch it hides `lytUser`, shows `tvLogin` and sets the default avatar resource. Both event handlers, for the posted `UserInfo` and for `Event.UnLoginEvent`, just call `showUser` again, so every problem here applies on each login and logout, not only on the first display.

The first weakness is the icon check. `TextUtils.isEmpty` is only true for null or zero length. An icon value of `"  "` passes the check and goes to `Picasso.load(String)`. Picasso trims the path and throws an IllegalArgumentException when nothing remains. That happens on the main thread inside an event handler, so a server that returns whitespace for users without a picture would crash the screen. Under the present lines, icon `"  "` gives that exception. Under the new lines the value is trimmed first, `TextUtils.isEmpty("")` is true, and `imgAvatar` gets `R.mipmap.default_userbg2`. A real URL with stray spaces around it is trimmed and loaded normally.

The second weakness is ordering between Picasso and the direct `setImageResource` calls. A Picasso request into an ImageView stays pending until the bitmap arrives. A later `into()` on the same view replaces it, but a plain `setImageResource` does not. Suppose user A with an icon logs in, and then logs out before the picture has downloaded. `UnLoginEvent` runs `showUser`, which sets the default image, and a moment later the pending request finishes and draws A's avatar in a logged-out header. The existing comment in the else branch says the reset exists so an earlier user's picture does not stay on screen, but it only works when the download has already finished. The same race happens when A is replaced by a user whose icon is blank.

I fix the race by cancelling any pending request for `imgAvatar` at the start of `showUser`, before either branch runs. `Picasso.cancelRequest(ImageView)` is part of the library the file already uses. Cancelling once at the top covers both `setImageResource` paths. On the load path it does no harm, because `into()` would replace the old request anyway. I considered cancelling only in the two default-image branches, but one call at the top is simpler and cannot be forgotten when a third branch is added later.

While touching that line I also change the context passed to Picasso. `Picasso.with(getActivity())` throws when the context is null, and `getActivity()` is null while the fragment is detached. Whether an event can arrive in that window depends on when BaseFragment unregisters from the EventBus, and I have not confirmed that it unregisters before detaching. `imgAvatar.getContext()` is never null. `Picasso.with` keeps only the application context and returns the same singleton, so loading does not change. I hold that instance in a local variable and use it for both the cancel and the load.

The third weakness is text. When `user_realname` is null or blank, `tvName` shows nothing but stays visible, which leaves an empty line in the user block. The same goes for a role name. `getRoleName()` is probably a String computed from LoginData, and it may well be empty for some role codes. I considered a fallback label such as a "not set" text. That would need a new string resource outside this file, and any wording would be a guess. Hiding the line is honest and needs nothing new. A small private helper takes a TextView and a value. It hides the view and clears its text when the value is null or only whitespace. Otherwise it sets the text and makes the view visible again.

Restoring visibility matters because the same views are reused across logins. If user A has no role and user B has one, B's role must appear even though A's login hid the view. That is why the helper always sets the visibility in both directions and never only hides. It keeps the original text rather than a trimmed copy when showing, so names keep exactly what the server sent.

The logged-out branch keeps its behaviour: `lytUser` hidden, `tvLogin` visible, default avatar. I only extend its comment to say that the cancel at the top is what stops a late icon from replacing the default. The helper does not touch `lytUser` or `tvLogin`, so they are still switched as a pair. The javadoc on `showUser` gains a sentence about blank fields, and the file header comment gets one sentence saying blank name, role or icon values count as missing.

Callers are unaffected. `MainActivity` only constructs the fragment and adds it to its list. No public member or event signature changes, and `onClick` and the event handlers stay as they are. For a user with a non-blank name, a non-blank role and a valid icon URL, the result is identical to today: both texts shown, user block visible, login link hidden, Picasso loading the icon over the default placeholder.

A second example: LoginData with `user_realname` set to `"王明"`, an empty role name and a null icon. Today this shows the name, an empty role line and the default avatar. With the change it shows the name with no role line and the default avatar. If that user then logs out and another user with a role logs in, the role line becomes visible again.

A test should pin down these cases. A whitespace-only icon gives the default avatar without an exception. A blank name or role hides only that TextView. A later login with full data shows those views again. An `UnLoginEvent` arriving while an avatar request is pending leaves the default image in place after the request would have completed. The last case can be checked with Robolectric and a Picasso instance whose downloader is held back until after the event.

@@ -3,7 +3,8 @@
  * LoginData, and opens the login, offline and settings screens. The flag set in initView makes
  * BaseFragment register this fragment on the EventBus. A posted UserInfo after login and an
  * UnLoginEvent both re-run showUser, which reads the current state from mApplication and not from
- * the event.
+ * the event. Blank name, role or icon values in LoginData are treated as missing rather than shown
+ * empty or passed on to Picasso.
  */
 package com.dalvolor.read.my;
 
@@ -73,19 +74,27 @@
 
     /**
      * lytUser and tvLogin are switched as a pair, so exactly one of them is visible: the user
-     * block when logged in, the login link when logged out.
+     * block when logged in, the login link when logged out. A blank name or role hides its line
+     * inside the user block instead of leaving an empty row.
      */
     private void showUser() {
         LoginData loginData = mApplication.getLoginData();
+        // The view's context is never null, unlike getActivity() while the fragment is detached.
+        Picasso picasso = Picasso.with(imgAvatar.getContext());
+        // Drops any avatar request still in flight, so an earlier user's icon cannot arrive late
+        // and overwrite what is set below.
+        picasso.cancelRequest(imgAvatar);
         if (loginData != null) {
-            tvName.setText(loginData.user_realname);
-            tvRole.setText(loginData.getRoleName());
+            showText(tvName, loginData.user_realname);
+            showText(tvRole, loginData.getRoleName());
             lytUser.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.GONE);
-            // Without an icon URL the default image is set directly. With one, Picasso shows the
-            // same default until the icon loads.
-            if (!TextUtils.isEmpty(loginData.icon)) {
-                Picasso.with(getActivity()).load(loginData.icon)
+            // A whitespace-only icon counts as no icon, because Picasso rejects such a path with an
+            // exception. Without an icon URL the default image is set directly. With one, Picasso
+            // shows the same default until the icon loads.
+            String icon = loginData.icon == null ? null : loginData.icon.trim();
+            if (!TextUtils.isEmpty(icon)) {
+                picasso.load(icon)
                         .placeholder(R.mipmap.default_userbg2).into(imgAvatar);
             } else {
                 imgAvatar.setImageResource(R.mipmap.default_userbg2);
@@ -94,7 +103,22 @@
             lytUser.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             // Resets the avatar so an earlier user's picture does not stay on screen after logout.
+            // The pending request was cancelled above, so a late icon cannot replace this default.
             imgAvatar.setImageResource(R.mipmap.default_userbg2);
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or only whitespace, and shows it again otherwise. The
+     * visibility is always set, because the same views are reused across logins.
+     */
+    private void showText(TextView view, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
